Once a GIF share starts, the panel shows a spinner that the user cannot dismiss. Nothing ends it except a result from the exporter. If the export is slow or never reports back, the drawing screen stays blocked and no second share can start. Releasing the panel leaves the dialog up and the panel still marked as sharing. The user should be able to abandon a running export with the back key or a cancel button. A late result from an abandoned export must never close a newer dialog or share a file.

Today `startGifShare` creates a `ProgressDialog`, makes it non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. It then pauses playback and calls `exporter.startLoading(getPreviewEndFrame(), this.handler)`. `ShareHandler.handleMessage` is the only code that dismisses the dialog, and the only code that sets `sharing` back to false. So once a share begins, the user's only way out is for the exporter to post a message with `what` 0 or 1. If it never does, the spinner stays and every later tap on the preview or share button falls through the `if (!this.sharing)` guard and does nothing.

`onRelease` makes this worse. It only calls `exporter.stop()`. Its own comment says the sharing flag and any open dialog are not touched. A panel released mid-export therefore leaves a modal spinner on the activity, plus a handler that may still receive a result and call `MiscUtils.shareFile` for a panel the user has already left.

What I want is a cancellable export. The back key and a negative button on the dialog should both end the share. A cancel must stop the exporter, close the dialog and clear `sharing`. Any result the abandoned export still delivers must be ignored.

The hard part is that last point. A stopped exporter may well have a message already queued on the handler, or post one shortly after `stop()` returns. I cannot tell from here how promptly `TileCache` stops. Checking `sharing` inside `handleMessage` is not enough. If the user cancels and immediately starts a new share, `sharing` is true again, and the old export's success message would dismiss the new dialog and share a half-finished file.

So I tie each result to the handler that was current when the export began. Cancelling or releasing retires the current `ShareHandler`: it calls `removeCallbacksAndMessages(null)` on it to drop anything already queued, then replaces the field with a fresh `ShareHandler(this)`. `handleMessage` then acts only when `tool.handler == this`. A retired handler that receives a message later finds it is no longer the panel's handler and drops the message. The next share passes the new handler to `startLoading`, so its results get through. Since `ShareHandler` is a static nested class, it can read the private `handler` field directly.

The exporter itself needs the same treatment. I do not know whether a `TileCache` that has been stopped can be started again. Reusing it after `stop()` would rest on an assumption I cannot check here. Instead, a cancel stops the old exporter and builds a fresh one from `getGifPath()` and the current `settings.timeBlock`. I move that construction into a small private factory, which the field initializer also uses. That way both places build the exporter identically.

This has a side effect worth stating honestly. The field comment currently says later changes to `timeBlock` never reach the exporter. After a cancel they do, because the replacement reads `timeBlock` again. For example, suppose the panel was built with `timeBlock` 10 and the user later changes it to 12. Today the exporter keeps 10 for the panel's whole life. With the new lines, it still keeps 10 until a share is cancelled, and the replacement then uses 12. I update the comment to say exactly that, and nothing more.

The replacement exporter probably starts with an empty queue. `adjustTime` and `rollbackLastAction` both queue frames with `enqueueUpTo(currentTime - 1)`, so the old exporter had been fed frames that the new one has not seen. I do the same call right after creating the replacement. With `currentTime` 5, frames up to 4 are queued again, just as a time step would. If the exporter renders everything in `startLoading` anyway, this costs a little redundant work but changes no result.

For the dialog, I switch to `setCancelable(true)` and keep touches outside the dialog inert. The cancel button's label comes from `android.R.string.cancel` via `activity.getString`, so I need no new resource. Both the button's listener and an `OnCancelListener` call the same cancel method. The button path dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener. The method returns early when `sharing` is already false, so a double call is harmless, and so is a cancel that races with a result that has already been handled. The listeners need `android.content.DialogInterface`, which becomes a new import.

I considered resuming playback on cancel, but nothing here shows how the ticker resumes. Resuming would also change the existing behaviour that the export leaves playback paused. So playback stays paused after a cancel, just as it does after a completed share.

`onRelease` keeps calling `exporter.stop()`. It now also closes the dialog if it is still showing, clears `sharing`, and retires the handler when a share was running. The `isShowing()` check avoids dismissing a dialog that is already gone. I do not recreate the exporter on release. The panel is being released, and what happens to a released panel that is used again is no different from today.

`handleMessage` also nulls `progressDialog` after dismissing it, as do the cancel and release paths. A stale reference then never gets dismissed twice, and `onRelease` can rely on a non-null field meaning a dialog from a live share.

Several comments become false and need mending: the file header about the modal spinner and `onRelease`, the `sharing` doc that says only `ShareHandler` clears it, the dialog doc, the handler doc about which Looper it binds to, the exporter doc about `timeBlock`, and the comment in `startGifShare` that says the dialog cannot be cancelled.

Consider a concrete run. The user taps share, the spinner shows, and the user presses back. Today nothing happens and the spinner stays until the exporter answers. With the new lines, `cancelGifShare` runs: `sharing` becomes false, the old handler is cleared and replaced, the old exporter is stopped and replaced, and the dialog closes. If the old exporter then posts `what` 0 to its handler, `tool.handler == this` is false, so nothing is dismissed and `shareFile` is not called. A second tap starts a clean export with the new handler and a success message from it shares the GIF as before.

A test should pin down several things. A result delivered to a handler that was retired by a cancel neither dismisses the current dialog nor shares. A cancel clears `sharing` so the next tap starts an export. Cancelling twice is harmless. After `onRelease` during a share, no dialog remains and a late result is dropped. The normal success and failure paths still dismiss the dialog, clear `sharing`, and either share the file or show `ShareGifFailed_common_string`.

@@ -1,14 +1,17 @@
 /*
  * Provides a drawing panel that previews the current layer and exports it as a GIF to share. A
- * TileCache exporter is created once with the GIF path and timeBlock. Time changes and undo queue
- * frames before the current time for it. startGifShare shows a modal spinner, pauses playback and
- * starts the export up to getPreviewEndFrame. When ShareHandler gets the result, it dismisses the
- * spinner, clears the sharing flag and either shares the file or reports failure. onRelease stops
- * the exporter.
+ * TileCache exporter is created with the GIF path and timeBlock, and created again after a
+ * cancelled share. Time changes and undo queue frames before the current time for it.
+ * startGifShare shows a spinner, pauses playback and starts the export up to getPreviewEndFrame.
+ * When ShareHandler gets the result, it dismisses the spinner, clears the sharing flag and either
+ * shares the file or reports failure. The spinner can be cancelled with the back key or its
+ * button, which abandons the export and drops its result. onRelease stops the exporter and
+ * abandons a running share.
  */
 package app.drawing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,9 +40,12 @@
         @Override
         public final void handleMessage(Message msg) {
             GifShareTool tool = toolRef.get();
-            if (tool != null) {
+            // A handler retired by a cancelled or released share no longer belongs to the panel;
+            // its late result must not close a newer dialog or share an abandoned file.
+            if (tool != null && tool.handler == this) {
                 if (tool.progressDialog != null) {
                     tool.progressDialog.dismiss();
+                    tool.progressDialog = null;
                 }
                 if (msg.what == 1) {
                     tool.sharing = false;
@@ -54,23 +60,27 @@
 
 
     /**
-     * This blocks a second export from starting; only ShareHandler clears it.
+     * This blocks a second export from starting; ShareHandler clears it when a result arrives,
+     * and a cancel or onRelease clears it for an export that is abandoned.
      */
     private boolean sharing = false;
     /**
-     * A new dialog is created for each share and dismissed by ShareHandler.
+     * A new dialog is created for each share and dismissed by ShareHandler, by a cancel or by
+     * onRelease.
      */
     private ProgressDialog progressDialog;
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that constructs this
-     * panel, so results are handled on that thread.
+     * The no-argument Handler constructor binds to the Looper of the thread that constructs the
+     * handler: this panel's thread for the first one, the thread that cancels or releases a share
+     * for a replacement. Only the handler held here acts on results.
      */
     private ShareHandler handler = new ShareHandler(this);
     /**
      * Field initializers run after the ToolPanelBase constructor, so the path and timeBlock
-     * are read once here. Later changes to timeBlock do not reach this exporter.
-     */
-    private TileCache exporter = new TileCache(getGifPath(), this.globalData.settings.timeBlock);
+     * are read here for the first exporter. A cancelled share replaces the exporter and the
+     * replacement reads timeBlock again; otherwise later changes to timeBlock do not reach it.
+     */
+    private TileCache exporter = createExporter();
 
 
     public GifShareTool(DrawingActivity activity) {
@@ -220,12 +230,24 @@
         if (!this.sharing) {
             this.sharing = true;
             this.progressDialog = new ProgressDialog(this.activity);
-            // The dialog cannot be cancelled by the user, so it stays up until ShareHandler
-            // dismisses it.
-            this.progressDialog.setCancelable(false);
+            // The user may abandon the export with the back key or the cancel button; touches
+            // outside the dialog still do nothing.
+            this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setTitle(R.string.Processing_common_string);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    GifShareTool.this.cancelGifShare();
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    GifShareTool.this.cancelGifShare();
+                }
+            });
             this.progressDialog.show();
             // Playback is paused before the export and is not resumed here.
             this.activity.playbackTicker.pause();
@@ -235,6 +257,40 @@
         }
     }
 
+    /**
+     * Abandons the running export. The exporter is stopped and replaced rather than restarted,
+     * and the handler is retired so that a result it still receives is dropped. Playback stays
+     * paused, as it does after a finished share. Calling this with no share running does nothing.
+     */
+    private void cancelGifShare() {
+        if (!this.sharing) {
+            return;
+        }
+        this.sharing = false;
+        retireHandler();
+        this.exporter.stop();
+        this.exporter = createExporter();
+        // The replacement probably starts with an empty queue, so frames before the current time
+        // are queued again as adjustTime and rollbackLastAction do.
+        this.exporter.enqueueUpTo(this.globalData.settings.currentTime - 1);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    // Drops queued results of the current handler and installs a fresh one, so the old handler
+    // ignores anything it receives later.
+    private void retireHandler() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler = new ShareHandler(this);
+    }
+
+    // Builds an exporter for the GIF path with the timeBlock of this moment.
+    private TileCache createExporter() {
+        return new TileCache(getGifPath(), this.globalData.settings.timeBlock);
+    }
+
     @Override
     protected final int[] getHelpItems() {
         // Entries alternate between a drawable id and a string id, so each icon is followed by its
@@ -244,8 +300,18 @@
 
     @Override
     public final void onRelease() {
-        // Stops the exporter when the panel is released; the sharing flag and any open dialog are
-        // not touched here.
+        // Stops the exporter when the panel is released. A share still running is abandoned: its
+        // dialog is closed, the sharing flag is cleared and its result will be dropped.
         this.exporter.stop();
+        if (this.sharing) {
+            this.sharing = false;
+            retireHandler();
+        }
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 }
